The test recorder for the channel layer's answers is not safe when answers arrive on a thread other than the one waiting for them. A channel that answers from a network or worker thread can leave a test reading an answer's code before its message has been stored. A count or search can also run into a list that is being changed under it. Tests can then fail at random or read the wrong message. Recording and every read of the answers should be safe across threads. Existing tests must keep working unchanged.

The recorder keeps two parallel lists. `codes` holds entries such as "login 0" and `messages` holds the text that came with each one. The private `answer` method appends to `codes` first and to `messages` second, with no lock. On the reading side, `await` and `next` poll through `Host.await`, while `count`, `next` and `awaitMessage` iterate or index into the lists. Both lists are plain `ArrayList`s, so nothing makes a write on one thread visible to a reader on another. Nothing stops a reader from landing between the two appends either.

That is fine while every callback runs on the test thread. The channel tests, though, point the layer at a server through the "serverUrl" setting and wait for charge and login answers. Those answers probably come back on a worker thread. The test thread meanwhile sits in `Host.await` calling `count` or `codes.contains`.

Three failures follow from the present lines. `count` and `next` use a for-each over `codes`, so an append during the loop can throw ConcurrentModificationException. `awaitMessage` can also catch the gap between the two appends. Say "login 0" is the second answer and its message is not stored yet. Then `codes.lastIndexOf("login 0")` gives 1 while `messages` still holds one element, and `messages.get(1)` throws IndexOutOfBoundsException. Finally, without any happens-before edge, the polling thread may simply not see an append for a while.

I want one lock that covers both lists. Each answer must become visible as a code and its message together, and every read must see a consistent pair. `codes` is public: tests call `answers.codes.contains("logout 0")` and `answers.codes.get(6)` directly. So it stays a `List<String>` under the same name, created through `Collections.synchronizedList`. Those direct single calls then synchronize on the list by themselves and keep returning what they return today. I use that same list as the monitor for the compound work. `answer` appends both entries inside `synchronized (codes)`, so the list's own methods and my blocks share one lock. `messages` stays private and is only touched under that lock, so it can remain a plain `ArrayList`.

I considered swapping in a `CopyOnWriteArrayList` for `codes`. It would make iteration safe, but it does nothing about the pairing between code and message, which is the more harmful race. Another option is one list of small records holding both values, which would change the type of the public `codes` field that tests read. The shared lock keeps the public shape and fixes both problems.

On the read side, `count` and the loop in `next` wrap their for-each in `synchronized (codes)`. The javadoc of `synchronizedList` requires this for iteration. In `awaitMessage`, the `lastIndexOf` and `get` pair runs under the lock, so the index found in `codes` is always valid in `messages`. The `Host.await` calls stay outside any lock. The channel thread must be able to take the lock while the test waits, or the wait could never end.

Nothing observable changes for a single-threaded test. With answers "login 0" then "charge 0" then "charge -2", `next("charge", 1)` still skips the first charge and returns -2. `count("login")` is still 1, and `awaitMessage("login 0")` still returns the newest message for that code. The class comment gains a note that answers may come from any thread. The field gets a short comment naming the lock, so later helpers take it too.

A test that pins this down would have a second thread call `chargeOnFinish` many times while the test thread keeps calling `count("charge")` and `awaitMessage` on earlier answers. It would assert that no exception is thrown and that the final count equals the number of calls. Direct callers of `codes` need no change. Iterating `codes` from a test without the lock would still be unsafe, and the field comment warns about that.

@@ -10,16 +10,24 @@
 import com.meldelia.wuhujiang.example.Host;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Records the channel layer's answers as "kind code", with their messages. */
+/**
+ * Records the channel layer's answers as "kind code", with their messages,
+ * whichever thread the channel layer answers on.
+ */
 public class Answers implements CommonSdkCallBack {
-    public final List<String> codes = new ArrayList<String>();
+    /** Also the lock for every answer: iterate it, or read messages, only while holding it. */
+    public final List<String> codes = Collections.synchronizedList(new ArrayList<String>());
+    /** Only read or written while holding the lock of codes. */
     private final List<String> messages = new ArrayList<String>();
 
     private void answer(String kind, String msg, int code) {
-        codes.add(kind + " " + code);
-        messages.add(msg);
+        synchronized (codes) {
+            codes.add(kind + " " + code);
+            messages.add(msg);
+        }
     }
 
     public void initOnFinish(String msg, int code) { answer("init", msg, code); }
@@ -40,9 +48,11 @@
         Host.await(() -> count(kind) > given);
         String answer = null;
         int seen = 0;
-        for (String code : codes) {
-            if (code.startsWith(kind + " ") && seen++ == given) {
-                answer = code;
+        synchronized (codes) {
+            for (String code : codes) {
+                if (code.startsWith(kind + " ") && seen++ == given) {
+                    answer = code;
+                }
             }
         }
         return Integer.parseInt(answer.substring(kind.length() + 1));
@@ -51,8 +61,10 @@
     /** How many answers of that kind were given. */
     public int count(String kind) {
         int count = 0;
-        for (String code : codes) {
-            count += code.startsWith(kind + " ") ? 1 : 0;
+        synchronized (codes) {
+            for (String code : codes) {
+                count += code.startsWith(kind + " ") ? 1 : 0;
+            }
         }
         return count;
     }
@@ -60,7 +72,9 @@
     /** Waits for that answer and returns its newest message. */
     public String awaitMessage(String answer) throws Exception {
         await(answer);
-        return messages.get(codes.lastIndexOf(answer));
+        synchronized (codes) {
+            return messages.get(codes.lastIndexOf(answer));
+        }
     }
 
     /** The application's meta-data, where tests set a channel's settings. */
